Every public method in the authentication persister opens the same private preferences file itself, spelling out the file name and the numeric mode each time. The save and delete methods also repeat the same commit-then-log-success-or-failure block. Six copies of the open call and two copies of the commit handling make the class noisy and invite drift: a change to the file or mode has to be repeated everywhere. The class should open the file and commit changes in one place each, while every public method keeps its current results, fallbacks and log texts.

Every public method here starts the same way. `isLoggedIn`, `isAuthorized`, `hasTimedOut`, `saveAuthenticationPrefs`, `deleteAuthenticationPrefs` and `getAuthenticationPrefs` each call `context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0)` inside their own try block. Four of them then pass the result straight to `readAuthenticationSettings(prefs)`. The bare `0` is explained only once, in `isLoggedIn`, where a comment says it means `Context.MODE_PRIVATE`. The other five copies carry no such note. Someone reading `getAuthenticationPrefs` alone would not know why the mode is zero.

The two writing methods share a second pattern. Both stage changes on an editor and then run `if (editor.commit())`. They log success with `Logg.d` and failure with `Logg.w`, each text prefixed by `LOG_TAG`. Only the two message texts differ. The comment explaining that `commit` is synchronous and that a failure is only logged sits above the save copy and not above the delete copy.

So there are two pieces of knowledge, which file to open in which mode and how a commit is reported, and each is written out several times. I want each to live in exactly one private place. The public methods should then state only what is specific to them.

I add three private helpers. `getPreferences(Context)` returns the preferences file. It carries the `MODE_PRIVATE` explanation, and the inline comment in `isLoggedIn` moves there. `readAuthenticationSettings(Context)` opens the file and hands it to the existing `readAuthenticationSettings(SharedPreferences)`. That turns the two-line preamble in the four reading methods into a single line. `commitAndLog(editor, successMessage, failureMessage)` runs the commit and logs one message or the other with `LOG_TAG` in front, and the comment about synchronous commits moves onto it.

I keep the existing `readAuthenticationSettings(SharedPreferences)` and overload it rather than rename it. It is the one place that knows the three key names. Overloading on `Context` versus `SharedPreferences` is unambiguous because no call passes a literal null. The writing methods still need the `SharedPreferences` object itself to get an editor, so they call `getPreferences(context).edit()` directly instead of going through the reading helper. I thought about one larger helper that takes a callback to stage the edits, but the file has no such style and two call sites do not justify it. A plain commit helper with two message strings keeps the code flat and close to what is there.

Behaviour must not change, and the exception handling is the main risk. Each helper call still sits inside the caller's try block, so a null `context` still throws inside `getPreferences` and is still caught by the same `catch (final Exception e)`. `isLoggedIn`, `isAuthorized` and `hasTimedOut` still fall back to false. `getAuthenticationPrefs` still returns the empty settings object it created up front. The save and delete methods still log the exception and return normally. The helpers add no try blocks of their own, so nothing is caught twice and no message changes.

The log texts have to stay exactly the same. The helper prepends `LOG_TAG`, and the callers pass the rest unchanged: "saveAuthenticationPrefs(): saved settings: " plus the settings, "saveAuthenticationPrefs(): commit failed", "deleteAuthenticationPrefs(): deleted prefs" and "deleteAuthenticationPrefs(): delete failed". The result is still "AuthenticationPersister.saveAuthenticationPrefs(): commit failed" and so on. One subtle difference: the save success message is now built before the commit, so `settings` is turned into a string even when the commit fails. The logged output does not change, and building a string from the settings is already done on the success path. I accept that.

Take two examples. With a stored remember-me token "abc", `isLoggedIn` today opens the file, reads the settings and returns true because "abc" is neither empty nor "null". After the change it reads through `readAuthenticationSettings(context)`, gets the same three values from the same keys and returns true again. If the commit in `deleteAuthenticationPrefs` returns false, today the method logs "AuthenticationPersister.deleteAuthenticationPrefs(): delete failed" at warning level. After the change, `commitAndLog` takes the else branch and logs the same text through `Logg.w`.

Callers use `isLoggedIn`, `getAuthenticationPrefs`, `deleteAuthenticationPrefs` and `saveAuthenticationPrefs`, all as static calls with a `Context`. None of their signatures change, so those calls keep compiling and keep getting the same values. The key names and the file name stay the same, so settings saved by an earlier build still read back. The `SharedPreferences` import is still needed by the helpers and the editor type, and nothing new has to be imported.

A test should pin down that behaviour is unchanged. With a mocked context returning a prefs file that holds only a user name, `isAuthorized` should be true and `isLoggedIn` false. With a null context, every boolean method should return false and `getAuthenticationPrefs` a settings object whose three fields are null. A mocked editor whose `commit` returns false should lead to the failure messages being logged and no exception escaping. A save followed by a read should return the same user name, session id and token.

@@ -39,9 +39,7 @@
         boolean isLoggedIn;
 
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored token.
-            final SharedPreferences prefs = context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
-            final AuthenticationSettings settings = readAuthenticationSettings(prefs);
+            final AuthenticationSettings settings = readAuthenticationSettings(context);
             Logg.d(LOG_TAG + "isLoggedIn(): got settings:" + "userName: " + settings.userName);
             // Being logged in depends only on the remember-me token; the session id and user name
             // are ignored. An empty token, or the literal text null in any letter case, counts as
@@ -66,8 +64,7 @@
         boolean isAuthorized;
 
         try {
-            final SharedPreferences prefs = context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
-            final AuthenticationSettings settings = readAuthenticationSettings(prefs);
+            final AuthenticationSettings settings = readAuthenticationSettings(context);
             // StringUtils.isEmpty treats null and empty alike. Authorized needs just one non-empty
             // value: a stored user name with no session or token gives true here while isLoggedIn
             // gives false.
@@ -96,8 +93,7 @@
         boolean hasTimedOut;
 
         try {
-            final SharedPreferences prefs = context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
-            final AuthenticationSettings settings = readAuthenticationSettings(prefs);
+            final AuthenticationSettings settings = readAuthenticationSettings(context);
             Logg.d(LOG_TAG + "hasTimedOut(): got settings:" + "userName: " + settings.userName);
             hasTimedOut = false;
         } catch (final Exception e) {
@@ -117,17 +113,10 @@
     public static void saveAuthenticationPrefs(final Context context, final AuthenticationSettings settings) {
 
         try {
-            final SharedPreferences prefs = context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = getPreferences(context).edit();
             writeAuthenticationSettings(editor, settings);
-
-            // commit writes synchronously and returns whether it succeeded; a failure is only
-            // logged and the caller is not told.
-            if (editor.commit()) {
-                Logg.d(LOG_TAG + "saveAuthenticationPrefs(): saved settings: " + settings);
-            } else {
-                Logg.w(LOG_TAG + "saveAuthenticationPrefs(): commit failed");
-            }
+            commitAndLog(editor, "saveAuthenticationPrefs(): saved settings: " + settings,
+                    "saveAuthenticationPrefs(): commit failed");
 
         } catch (final Exception e) {
             Logg.w(LOG_TAG + "saveAuthenticationPrefs(): exception:" + e);
@@ -143,17 +132,12 @@
     public static void deleteAuthenticationPrefs(final Context context) {
 
         try {
-            final SharedPreferences prefs = context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = getPreferences(context).edit();
             // clear removes every key in this preferences file, not just the three this class
             // writes.
             editor.clear();
-
-            if (editor.commit()) {
-                Logg.d(LOG_TAG + "deleteAuthenticationPrefs(): deleted prefs");
-            } else {
-                Logg.w(LOG_TAG + "deleteAuthenticationPrefs(): delete failed");
-            }
+            commitAndLog(editor, "deleteAuthenticationPrefs(): deleted prefs",
+                    "deleteAuthenticationPrefs(): delete failed");
 
         } catch (final Exception e) {
             Logg.w(LOG_TAG + "deleteAuthenticationPrefs(): exception:" + e);
@@ -174,14 +158,44 @@
         AuthenticationSettings settings = new AuthenticationSettings();
 
         try {
-            final SharedPreferences prefs = context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
-            settings = readAuthenticationSettings(prefs);
+            settings = readAuthenticationSettings(context);
             Logg.d(LOG_TAG + "getAuthenticationPrefs(): got settings: " + settings);
         } catch (final Exception e) {
             Logg.w(LOG_TAG + "getAuthenticationPrefs(): exception:" + e);
         }
 
         return settings;
+    }
+
+    /**
+     * Opens the authentication preferences file. Mode 0 is Context.MODE_PRIVATE, so only this app
+     * can read the stored token.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+
+        return context.getSharedPreferences(AUTHENTICATION_SETTINGS_FILENAME, 0);
+    }
+
+    /**
+     * Opens the preferences file and reads the stored settings from it.
+     */
+    private static AuthenticationSettings readAuthenticationSettings(final Context context) {
+
+        return readAuthenticationSettings(getPreferences(context));
+    }
+
+    /**
+     * Commits the editor. commit writes synchronously and returns whether it succeeded; a failure
+     * is only logged and the caller is not told.
+     */
+    private static void commitAndLog(final SharedPreferences.Editor editor, final String successMessage,
+            final String failureMessage) {
+
+        if (editor.commit()) {
+            Logg.d(LOG_TAG + successMessage);
+        } else {
+            Logg.w(LOG_TAG + failureMessage);
+        }
     }
 
     /**
